The reply state in the chat view is shared by all questions. If a reply is stopped or replaced and another question starts quickly, text the old stream still delivers can land in the new answer, and can end it early by hiding the stop button and accepting tip taps again. Late errors and whole messages also appear after a stop or after the chat closes. Output from a stopped, replaced or closed reply should no longer show, and such a reply should not count as in progress. The stop button should also disappear when a reply fails. Stop, retry and ask-again otherwise work as today.

The view describes a running reply with separate fields: `stopped`, `chatRequest`, `generating`, and the three `last...` values used for replay. None of them says which question it belongs to. `requestAnswer` resets them for the new question, and a callback from the previous stream then reads the new values as if they were its own. That is the root of the problem.

The clearest case is `stopped`. The stop action sets it to true, and `onAiData` then skips rendering content. The next `requestAnswer` sets it back to false, because the new reply has to render. From that moment a chunk of the old stream passes the `!stopped` check again. Disposing the old handle narrows the window but does not close it: `onAiData` does its work inside `context.runOnUiThread`, so a chunk that arrived on a background thread may already be queued when the dispose happens.

Here is an example with values. The first reply has streamed "Hel", the user stops it and retries, and a queued chunk with content "lo" and `done` set to true then runs. Under the present code the old buffer becomes "Hello", which is written through `adapter.updateAiMessage` as a finished message while the retry is waiting. `updateSendButton(3)` hides the stop button and `generating` turns false although the retry is still running. Under the new code the chunk belongs to a request that is no longer `currentAnswer`, so it returns before it touches anything, and the retry keeps its placeholder, its stop button and its in-progress state.

The text buffer is already created per request and captured by the callback, so two replies never mix inside one buffer. What is missing is the same ownership for everything else. I therefore put the buffer, the stream handle, the replay arguments and the two flags into one `AnswerRequest`, and the view keeps a single reference to the latest one. The callbacks capture that object, so each chunk carries the identity of its own request.

A smaller fix would be a counter that is increased per question and compared in `onAiData`. It would drop stale chunks, but the handle, the flags and the replay values would remain separate fields that have to be reset together in the right order. Moving the `dispose()` call earlier is not enough either, because of the chunks already queued for the UI thread.

The identity check has to sit inside the `runOnUiThread` block. If it ran on arrival, the request could still be replaced between the check and the rendering, which is the same race again. For the same reason `requestAnswer` makes the new request current before it cancels the old one. If disposing the old stream triggers a callback synchronously, that callback already finds itself outdated.

A stopped request needs different treatment from a replaced one. After a stop with no newer question, the present code still copies a `message_id` from a late content chunk onto the last unsent message. I keep that, since the server's id for the user's question is probably needed later, and the stop does not undo the question. For a replaced request the copy must not happen, because the last unsent message may by then be the new question and would receive the wrong id. So the identity check comes first, the id copy second, and the stopped check third.

The message and error branches do not look at `stopped` at all today. A whole message that arrives after a stop is added to the list, and `updateSendButton(-1)` replaces the retry prompt the stop has just set. An error that arrives after a stop shows a toast about a reply the user has already given up. The new check precedes both branches, so neither happens. It also skips the scroll at the end of the block, so a late chunk no longer pulls the list to its last row.

The error branch has a further gap: it clears `generating` and returns without touching the stop button, which was made visible when the request was sent. The user is left with a button that stops nothing. I hide the button directly in that branch. I do not go through `updateSendButton`, because every value other than 1 also sets the adapter's prompt, and that could interfere with the retry mark that `markLastRetry()` has just placed for error status "1".

I leave chunks that follow a finished reply alone. `finish()` only ends the in-progress state; it does not mark the request as stopped. The stream could send a whole message after a `done` chunk, and the present code would show it, so rejecting it would be a behaviour change based on a guess about the server.

The replay values must keep their exact meaning. Today `lastAutoFlag` stores `is_auto ?: "0"`, so a retry of an ordinary question sends "0" where the first attempt sent null. The request object keeps the value as given, and `onStatusChanged` applies the same `?: "0"` when it replays. If retry or ask-again is triggered before any question exists, the present code calls `requestAnswer` with empty strings, which sends nothing; with a null `currentAnswer` nothing happens either.

The handle needs one more guard. `disposableBack` hands it over in a callback, and if that happens after the request was stopped, the present code stores it and leaves the stream running until the next question or `release()`. `attach` disposes it at once when the request is already stopped. I assume the handover happens on the thread that sends; this still has to be checked, but the present assignment to `chatRequest` rests on the same assumption.

`release()` keeps its name and signature, which matters because the dialog helper calls it on the view it looks up when the dialog goes away. It now cancels the current request, so late errors no longer show a toast over whatever screen follows. It also ends the in-progress state, which the present `release()` leaves set. If a view were used again after `release()`, its tips would otherwise stay dead until another question ended.

A test should hold on to the `callBack` of a first request, start a second, and feed the first a `done` chunk: the adapter must receive no update and the stop button must stay visible. A second case should stop a reply and then deliver a content chunk with a `message_id`, a whole message and an error: only the id may be recorded, with no toast, no new message and the retry prompt intact. A third should deliver error status "1" to a running reply and expect the retry mark, a hidden stop button and working tip taps. A last one should retry an ordinary question and check that "0" is sent as the auto flag.

@@ -3,10 +3,10 @@
  * tips, sends typed or tapped questions, and renders a streamed reply into the adapter's latest AI
  * message. startSession must be called first, because it stores the session parameters that
  * sendMessage reads. sendMessage either uses the given session id or obtains one from
- * AiSessionApi.generateSession, then loads messages and tips. requestAnswer records the last
- * question so onStatusChanged can stop, retry or ask again. onAiData consumes each streamed chunk
- * and updates the stop button through updateSendButton. The generating and stopped flags are
- * shared by the send path, the stream callback and the stop control.
+ * AiSessionApi.generateSession, then loads messages and tips. requestAnswer wraps each question in
+ * an AnswerRequest, which onStatusChanged uses to stop, retry or ask again. onAiData consumes each
+ * streamed chunk and updates the stop button through updateSendButton. Every chunk is tied to the
+ * AnswerRequest it was sent for, so a stopped or replaced reply cannot change the current one.
  */
 package com.norrizo.ai.view
 
@@ -55,15 +55,10 @@
 class QaChatView(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
     private val binding: LayoutQaChatBinding = LayoutQaChatBinding.inflate(LayoutInflater.from(getContext()), this, false)
     /**
-     * Set by the stop action or release; while true, onAiData no longer renders incoming content
-     * chunks.
-     */
-    private var stopped = false
-    /**
-     * Handle of the in-flight streaming request, disposed before a new request, on stop and on
-     * release.
-     */
-    private var chatRequest: DisposableData? = null
+     * The latest question with the state of its reply. It stays set after the reply ends, so retry
+     * (status 2) and ask-again (status 3) can replay it.
+     */
+    private var currentAnswer: AnswerRequest? = null
     private var rootView: View? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
@@ -84,10 +79,11 @@
     var dismissSoftKeyboard : () -> Unit = {}
 
     /**
-     * True from requestAnswer until a final chunk, an error or a stop; tip taps are ignored while
-     * it is true.
-     */
-    private var generating: Boolean = false
+     * True from requestAnswer until the latest reply gets a final chunk, an error or a stop; tip
+     * taps are ignored while it is true.
+     */
+    private val generating: Boolean
+        get() = currentAnswer?.active == true
     /**
      * Appended only to unfinished reply text so it reads like a typing cursor; the final text is
      * rendered without it.
@@ -96,13 +92,6 @@
     private var autoQuestionContent: String = ""
     private var lessonEntity = ""
     private var image = ""
-    /**
-     * These three hold the last request's arguments so retry (status 2) and ask-again (status 3)
-     * can replay them.
-     */
-    private var lastContent = ""
-    private var lastType = ""
-    private var lastAutoFlag = ""
     private var autoQuestion = true
     init {
         addView(binding.root)
@@ -238,16 +227,14 @@
     private fun requestAnswer(content: String, is_auto: String? = null, type: String = "text", isTry: String = "0", is_again: String? = null) {
         this.logObject("====sendAi:$type is_auto:$is_auto content:$content")
         if (content.trim().isNotEmpty() || is_auto == "1") {
-            generating = true
-            lastContent = content
-            lastType = type
-            lastAutoFlag = is_auto ?: "0"
-            stopped = false
+            val request = AnswerRequest(content, type, is_auto)
+            val replaced = currentAnswer
+            // The new request becomes current before the old stream is disposed, so nothing the old
+            // one still delivers can reach the new reply.
+            currentAnswer = request
+            replaced?.cancel()
             val payload = JSONObject()
             payload.put("content", content)
-            // A fresh buffer per request, captured by the stream callback, so each update renders
-            // all text received so far.
-            val sb = StringBuffer()
             adapter.updateAiMessage(
                 context.getString(R.string.loading),
                 false,
@@ -256,9 +243,6 @@
             binding.qaChatRecyclerView.smoothScrollToPosition(adapter.getLastPosition())
             if (sessionId.isNotEmpty()){
                 updateSendButton(1)
-                // Disposes any previous stream so two replies cannot write into the same message.
-                chatRequest?.dispose()
-                chatRequest = null
                 AiSessionApi.sendMessageWithCallback(
                     sessionId,
                     payload.toString(),
@@ -267,8 +251,8 @@
                     null,
                     isTry,
                     isAgain = is_again,
-                    callBack = { chunk -> onAiData(chunk, sb, is_auto) },
-                    disposableBack = { call -> chatRequest = call }
+                    callBack = { chunk -> onAiData(request, chunk) },
+                    disposableBack = { call -> request.attach(call) }
                 )
             }
             else{
@@ -277,18 +261,33 @@
                 context?.showToastRes(R.string.network_error)
                 sendMessage()
                 updateSendButton(2)
-                generating = false
-            }
-        }
-    }
-
-
-    /**
-     * Each chunk is checked in order: a complete message object, then an error status, then
-     * streamed content.
-     */
-    private fun onAiData(m: AiData, sb: StringBuffer, is_auto: String?) {
+                request.finish()
+            }
+        }
+    }
+
+
+    /**
+     * Drops every chunk of a replaced request, and all but the message id for a stopped one. Other
+     * chunks are checked in order: a complete message object, then an error status, then streamed
+     * content.
+     */
+    private fun onAiData(request: AnswerRequest, m: AiData) {
         context.runOnUiThread {
+            // Checked here and not on arrival, because the request can be stopped or replaced
+            // while the chunk waits for the UI thread.
+            if (request !== currentAnswer){
+                return@runOnUiThread
+            }
+            val isContent = m.message == null && m.error_status.isNullOrEmpty()
+            if (isContent && !m.message_id.isNullOrEmpty()){
+                // A message id from the stream is copied onto the adapter's last unsent message,
+                // even after a stop, because the question itself was sent.
+                adapter.getLastUnsentMessage()?.id = m.message_id
+            }
+            if (request.stopped){
+                return@runOnUiThread
+            }
             if (m.message != null) {
                 val msg = m.message
                 if (msg != null){
@@ -296,7 +295,7 @@
                     adapter.addMessage(msg)
                     updateSendButton(-1)
                 }
-                generating = false
+                request.finish()
             }
             else if (!m.error_status.isNullOrEmpty()){
                 context?.showToast(m.error_message ?: context.getString(R.string.network_error), Toast.LENGTH_SHORT)
@@ -308,33 +307,23 @@
                 else{
                     adapter.removeLoadingMessages()
                 }
-                generating = false
+                // Only the button is hidden; updateSendButton would also reset the adapter's
+                // prompt.
+                binding.qaChatSendStopView.setGone()
+                request.finish()
                 return@runOnUiThread
             }
             else{
-                // Replies are rendered as HTML, so line breaks become tags; "a\r\nb" becomes
-                // "a<br/><br/>b".
-                sb.append((m.content ?: "").replace("\n", "<br/>").replace("\r", "<br/>"))
-                if (!m.message_id.isNullOrEmpty()){
-                    // A message id from the stream is copied onto the adapter's last unsent
-                    // message.
-                    adapter.getLastUnsentMessage()?.id = m.message_id
-                }
-                if (!stopped){
-                    if (m.done){
-                        // Status 3 shows the ask-again prompt for user questions; status 0 falls
-                        // into updateSendButton's default branch.
-                        if (is_auto != "1") updateSendButton(3) else updateSendButton(0)
-                        adapter.updateAiMessage(sb.toString(), true, m.last_message_id, free_dialogue_num = m.free_dialogue_num)
-                        generating = false
-                    }
-                    else{
-                        adapter.updateAiMessage(sb.toString() + cursorHtml, false, free_dialogue_num = m.free_dialogue_num)
-                    }
+                request.append(m.content ?: "")
+                if (m.done){
+                    // Status 3 shows the ask-again prompt for user questions; status 0 falls
+                    // into updateSendButton's default branch.
+                    if (request.isAuto != "1") updateSendButton(3) else updateSendButton(0)
+                    adapter.updateAiMessage(request.html, true, m.last_message_id, free_dialogue_num = m.free_dialogue_num)
+                    request.finish()
                 }
                 else{
-                    // After a stop, chunks that still arrive are dropped without rendering.
-                    generating = false
+                    adapter.updateAiMessage(request.html + cursorHtml, false, free_dialogue_num = m.free_dialogue_num)
                 }
             }
             // Reached by the message and content branches only, because the error branch returns
@@ -389,17 +378,15 @@
      */
     private fun onStatusChanged(status: Int) {
         if (status == 1){
-            stopped = true
+            currentAnswer?.cancel()
             adapter.cancelAiReplies()
             updateSendButton(2)
-            chatRequest?.dispose()
-            generating = false
         }
         else if (status == 2){
-            requestAnswer(lastContent, lastAutoFlag, lastType, isTry = "1")
+            currentAnswer?.let { requestAnswer(it.content, it.isAuto ?: "0", it.type, isTry = "1") }
         }
         else if (status == 3){
-            requestAnswer(lastContent, lastAutoFlag, lastType, is_again = "1")
+            currentAnswer?.let { requestAnswer(it.content, it.isAuto ?: "0", it.type, is_again = "1") }
         }
     }
 
@@ -427,9 +414,7 @@
 
     /** Ends the reply being streamed when the screen or dialog that holds the chat closes. */
     fun release() {
-        stopped = true
-        chatRequest?.dispose()
-        chatRequest = null
+        currentAnswer?.cancel()
     }
 
     /**
@@ -572,4 +557,52 @@
         layoutListener?.let { rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         super.onDetachedFromWindow()
     }
+
+    /**
+     * One question and everything that belongs to its reply: the arguments needed to replay it, the
+     * text received so far, the stream handle and the progress flags.
+     */
+    private class AnswerRequest(val content: String, val type: String, val isAuto: String?) {
+        /** True until finish or cancel is called. */
+        var active = true
+            private set
+        /** True once the reply was stopped, replaced or released; it never turns false again. */
+        var stopped = false
+            private set
+        private val reply = StringBuffer()
+        private var handle: DisposableData? = null
+
+        /** All reply text received so far, without the typing cursor. */
+        val html: String
+            get() = reply.toString()
+
+        /**
+         * Replies are rendered as HTML, so line breaks become tags; "a\r\nb" becomes
+         * "a<br/><br/>b".
+         */
+        fun append(text: String) {
+            reply.append(text.replace("\n", "<br/>").replace("\r", "<br/>"))
+        }
+
+        /** Takes the stream handle, or disposes it at once when the request is already stopped. */
+        fun attach(call: DisposableData?) {
+            if (stopped) {
+                call?.dispose()
+            } else {
+                handle = call
+            }
+        }
+
+        fun finish() {
+            active = false
+        }
+
+        fun cancel() {
+            // The flags are set first, so a callback triggered by dispose already sees them.
+            stopped = true
+            active = false
+            handle?.dispose()
+            handle = null
+        }
+    }
 }
